The clock checks can only compare readings they take themselves, and they report nothing back to the caller. Callers who want to know whether time moved since a moment they recorded earlier, such as before some work, have no way to ask. Provide a check that compares the clock against a caller-supplied earlier reading, prints the usual line, and returns how many milliseconds have passed.

Today checkClockOne and its copies take a reading into before and then read the clock again for each branch test, so up to three readings happen within a few instructions. Whichever line is printed, the method returns nothing. The comparison always spans a tiny window that the method chooses itself, so a caller cannot check the interval they care about, and the outcome is not available as a value. The first test and the second may also see different readings, so the branch chosen does not describe a single comparison.

I want a new instance method, checkClockSince, that takes the earlier reading as a long argument. It reads System.currentTimeMillis exactly once into now. It then compares now with before directly and prints the same three texts used by the existing checks: "Time travelling, woo hoo!" when now is below before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Finally it returns now minus before. I could rewrite checkClockOne to delegate to it, but that would change how many readings it takes and which line it can print in a given run. The task does not ask for that, so all existing checks stay exactly as they are, and the new method sits beside checkClockOne as a separate routine.

I compare now and before directly rather than testing the sign of the difference. A caller passing an extreme value such as Long.MIN_VALUE would make the subtraction overflow, and the printed line would then be wrong. With the direct comparison, the printed line is always right. Only the returned difference can wrap for such absurd inputs, and for real timestamps it cannot. Because the wall clock can be set back, a negative return is a genuine result and not an error, and the doc comment says so.

Two examples. Suppose a caller saves a reading, and five milliseconds later calls checkClockSince with it. Before this change there is nothing to call. checkClockOne would only compare its own readings, probably print "Time stood still!", and return nothing. With the new method it prints "Ok, time still moving forward" and returns 5. Now suppose the clock was set back after the reading, so before is 1000 above now. The new method prints "Time travelling, woo hoo!" and returns -1000.

The class header comment currently says each result depends only on the clock and the standard library. That stops being true once a method's output depends on its argument, so I amend it to mention the earlier reading passed to checkClockSince. The new method calls no other member, so the remark that nothing calls another method of the class still holds. A test should pin down three cases: a reading far in the past gives a positive return and the forward line, a reading far in the future gives a negative return and the time-travelling line, and the clock is read once, so for real timestamps the printed line agrees with the sign of the returned value.

@@ -3,7 +3,7 @@
  * throw a wrapped exception, run an empty counting loop, compare clock readings, or return a fresh
  * Date. The class declares no fields, so no state passes between methods and they may be called in
  * any order. Nothing here calls another method of the class, so each result depends only on the
- * clock and the standard library.
+ * clock, the standard library and, for checkClockSince, the earlier reading the caller passes in.
  */
 package charge.xinghuicd.rr.xxx.screens2;
 
@@ -109,6 +109,24 @@
 	}
 	
 	
+	/**
+	 * Compares a single fresh clock reading against before, a reading the caller took earlier,
+	 * prints the same line the other clock checks use for that comparison, and returns the
+	 * milliseconds elapsed since before. The result is negative when the wall clock has been set
+	 * back since before was taken.
+	 */
+	long checkClockSince(long before) {
+	  long now = System.currentTimeMillis();
+	  if (now < before) {
+		    System.out.println("Time travelling, woo hoo!");
+	  } else if (now == before) {
+		    System.out.println("Time stood still!");
+	  } else {
+		    System.out.println("Ok, time still moving forward");
+	  }
+	  return now - before;
+	}
+	
 	void raiseFailureThree() {
       try {
           throw new Exception("Failed");
